When the url bar ad does not appear, the device log gives no clue why. An incoming config may have been dropped for lacking a title or url, the ad may have been replaced or cleared, or the current time may fall outside its window. All of these look the same from outside. The log should say which of them happened, with the title and the start and end times involved, and a half-filled config should stand out from an empty one. What callers receive, including the existing failure text, must stay exactly as it is.

The held ad is a single static field, and several steps decide whether anyone gets to see it. A config is accepted or rejected, the field is assigned in two separate methods, and each fetch then compares the window with the current time. None of these steps writes to the log. CustomEditText, HomePageView and MainBannerView all ask for the ad through fetch, so a missing hint in any of them leads back to the same silent decisions.

The rejection in applyConfig hides the most. When the title or the url is empty, the else branch saves null and says nothing. A config with both fields empty is probably how an ad gets withdrawn, whereas a config with only one of them set looks like somebody's mistake. Today both end in the same cleared state with no trace. I want the first logged as information and the second as a warning that carries the ad's details, so that filtering on warnings brings up only the suspicious case.

Take a config titled "Spring sale" with an empty url, startTime "2016-05-01" and endTime "2016-05-08", arriving while nothing is held. Under the present lines the condition fails, null is saved and the log stays empty. Under the new lines the same null is saved, but first a warning says the config lacks a title or a url and describes it as "Spring sale" from [2016-05-01] to [2016-05-08], no url. An information line from saveItem follows, stating that the held ad was none and is now none.

The field is assigned in saveItem and in setInstance, and I log both under their own names. The distinction matters because setInstance stores whatever it is given, without looking at title or url. UrlBarAdConfigCallback uses that route, so an ad without a url could become the held one there even though applyConfig would have refused it. The description therefore mentions a missing url, and the method name at the start of the line says which way the ad came in.

In both methods the log call has to come before the assignment, because it reports the outgoing ad next to the incoming one and reads the outgoing one from the static field. In saveItem I also place it after the call to the base class. If that call throws, the field is not assigned, and the log then does not claim a change that never took place. In setInstance the parameter shadows the field, so the value passed along is the new ad, while the shared helper reads the old one for itself.

In fetch, the failure text "config is not in valid time!" contains no times. Extending it would be the shortest route, but handlers receive that string and I do not want to alter what they are given. The times go to the log instead, together with the device clock in milliseconds, since a wrongly set clock is a plausible reason for an ad falling outside its window. For the ad above, held with a url and fetched outside its window, the handler still gets the same text, and the log gains a line with both bounds and the clock reading.

The start and end times are printed as the raw strings from the config. Parsing them here would mean a second opinion on a format that DateKeyUtil already judges, and the two could disagree. Square brackets around each value make an empty time show up as [] instead of vanishing into the sentence. A null field prints as the word null, and a null model is described as none, so the description cannot fail on incomplete data.

The description must not change the ad it describes. It reads the adTitle field directly and not through getAdTitle, because the getter shortens the stored title as a side effect. With the getter, merely logging a save would alter the model, and the log would also show less than what the config really contained. I leave the url's content out of the log and record only its absence, which is what these decisions depend on.

For levels, changes to the held ad are information, because I expect them to follow config updates and be fairly rare. Fetch outcomes are debug, since views may well ask often and those lines would otherwise crowd out the rest. The platform's Log class is enough for this, and a single tag keeps the whole story of one ad together under one filter.

A test should pin down that behaviour is unchanged: an incomplete config still clears the instance, a fetch outside the window still fails with the same text, and a fetch inside it still returns the held object. It should also check that a config with one field set gives a warning while an empty one does not, and that a long title is still stored in full after a save. Plain JVM tests will probably need Log stubbed, as TextUtils already would.

@@ -7,6 +7,7 @@
 package com.qihoo.expressbrowser.cloudconfig.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -18,6 +19,10 @@
 import unnamed.UrlBarAdConfigCallback;
 
 public class UrlBarAdConfigModel extends CloudConfigItem {
+    // Shared tag for every line about the held ad. Warnings mark a config that looks like a mistake,
+    // info marks a change of the held ad, and debug marks the outcome of a single fetch.
+    private static final String TAG = "UrlBarAdConfigModel";
+
     private static UrlBarAdConfigModel instance;
 
     @Expose
@@ -56,6 +61,8 @@
     }
 
     public static UrlBarAdConfigModel setInstance(UrlBarAdConfigModel instance) {
+        // This path skips the title and url check of applyConfig, so the log names it on its own.
+        logHeldAd("setInstance", instance);
         UrlBarAdConfigModel.instance = instance;
         return instance;
     }
@@ -104,7 +111,30 @@
      */
     public void saveItem(UrlBarAdConfigModel model) {
         super.saveItem(model);
+        // Comes before the assignment, since it also reads the ad that is being replaced.
+        logHeldAd("saveItem", model);
         instance = model;
+    }
+
+    /**
+     * Logs the ad that is about to be held next to the one it replaces. The source is the name of
+     * the method that makes the change.
+     */
+    private static void logHeldAd(String source, UrlBarAdConfigModel next) {
+        Log.i(TAG, source + ": held ad was " + describeAd(instance) + ", now " + describeAd(next));
+    }
+
+    /**
+     * Describes an ad for the log by its title and window, and says so when it has no url. Reads
+     * adTitle directly, because getAdTitle cuts the stored title and logging must not change the
+     * ad. The brackets keep an empty start or end time visible.
+     */
+    private static String describeAd(UrlBarAdConfigModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "\"" + model.adTitle + "\" from [" + model.startTime + "] to [" + model.endTime + "]"
+                + (TextUtils.isEmpty(model.adUrl) ? ", no url" : "");
     }
 
 
@@ -122,6 +152,14 @@
         if(!TextUtils.isEmpty(config.adTitle) && !TextUtils.isEmpty(config.adUrl)) {
             saveItem(config);
         } else {
+            // An empty config probably withdraws the ad on purpose, while one with a single field
+            // set looks like a mistake, so the two are logged apart.
+            if (TextUtils.isEmpty(config.adTitle) && TextUtils.isEmpty(config.adUrl)) {
+                Log.i(TAG, "applyConfig: config has no title and no url, clearing the held ad");
+            } else {
+                Log.w(TAG, "applyConfig: config lacks a title or a url, clearing the held ad: "
+                        + describeAd(config));
+            }
             // The cast selects this overload, so a null config goes to the base class and clears
             // the instance as well, sending the next fetch to fetchItem.
             saveItem((UrlBarAdConfigModel) null);
@@ -135,12 +173,18 @@
             // The window is checked through DateKeyUtil on every call, so a held ad can start or
             // stop being returned without a new config.
             if (DateKeyUtil.isInTimeRange(UrlBarAdConfigModel.instance.startTime, instance.endTime)) {
+                Log.d(TAG, "fetch: inside the window, returning " + describeAd(instance));
                 responseHandler.onSuccess(null, instance);
             } else {
+                // The failure text names no times, so the window and the clock go to the log. A
+                // wrongly set device clock can put an ad outside its window.
+                Log.d(TAG, "fetch: outside the window at device clock " + System.currentTimeMillis()
+                        + " ms: " + describeAd(instance));
                 responseHandler.onFailure(null, "config is not in valid time!");
             }
         } else {
 
+            Log.d(TAG, "fetch: no ad held, calling fetchItem");
             CloudConfigItem.fetchItem("urlbaradconfig", new UrlBarAdConfigCallback(responseHandler));
 
         }
